Text typed into a TakeawayEditText is lost when its screen is recreated, for example after a rotation, because the field saves only the frame's own state and nothing of what the user entered. Users have to type the value again unless the screen keeps its own copy.

The field should bring back its typed text and the cursor or selection by itself, and a text listener set beforehand should hear about text that is put back. Password fields must keep today's behaviour: their text stays out of the saved state, and screens go on supplying it.

The field is a frame around an inner edit text, and it decides for itself what goes into the saved state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and the restore side calls `dispatchThawSelfOnly`. Both handle the state of the frame and skip its children. The comment in the save method says so plainly: the typed text is neither saved nor restored through this container. The frame adds nothing of its own to make up for that, so the text disappears on recreation.

The obvious shortcut is to drop the two overrides and let the children save themselves. I do not want that. The container is keyed by view id, and every instance of this widget probably inflates the same layout, so the inner edit texts of two fields on one screen share an id. The second field would overwrite the first, and both would come back with the same text. The self-only dispatch is the right guard against this, and it should stay.

What is missing is that the frame's own state should carry the text. The frame has the id that the screen gives it, for instance `R.id.email` in the email setup screen, so its entry in the container is distinct. If `onSaveInstanceState` wraps the super state together with the text and the selection, the existing self-only dispatch delivers exactly that and nothing from the children. Only the comment in the save method becomes false, so I rewrite it to say where the text now travels.

For the carrier I use a `SavedState` class derived from `View.BaseSavedState`, with a `CREATOR`, since this is the standard way for a view to extend its state. A `Bundle` would work too, but it needs string keys and an untyped lookup for the super state. The class writes the text, the selection start and the selection end in that order, and it reads them back in the same order. It is `internal` rather than `private`, so that the framework can reach its `CREATOR` by reflection without depending on access to a non-public class.

Password fields need a decision. The password setup screen already calls `setText` with `viewModel.password` and `viewModel.confirmPassword`, so those values have an owner. Keeping such text out of the saved state is also what happens today, and there is no reason to change that. `onSaveInstanceState` therefore returns the plain super state when `holdsPassword` is true.

How to recognise a password field is less simple than it looks. The transformation method alone is not enough, because the visibility toggle of the input layout replaces it while the password is shown. A save at that moment would treat the field as ordinary text. So `holdsPassword` first checks whether `endIconMode` is `END_ICON_PASSWORD_TOGGLE`, which does not change when the user taps the icon. The transformation check then covers a field that is masked through its input type but has no toggle.

Take an ordinary field holding "hello wor" with the cursor at 5. Under the present lines the container receives only the frame's state, so the new field shows whatever the layout and the screen put there, which is nothing if neither sets a value. Under the new lines the state holds "hello wor", 5 and 5. On restore the text is set again and the cursor returns to 5. With a password field holding the same nine characters, the saved state is the super state alone, as it is now.

On restore the text may not come out exactly as it was saved, because an input filter on the inner edit text can shorten it. `setSelection` throws for a position beyond the end of the text, so I clamp both ends to the current length. If a saved selection of 4 to 9 meets text that has shrunk to "hello ", which has 6 characters, the selection becomes 4 to 6. A position of -1, which the platform returns when there is no selection, becomes 0.

Listeners deserve some care. `setTextChangedListener` adds the watcher to the inner edit text, so setting the restored text notifies it. That is wanted, because a screen whose model was lost learns the value again. If the screen has already supplied the same text, setting it again would only produce a redundant notification, so I compare first and call `setText` only when the two differ. The selection is applied in both cases. I add a sentence on this to the method's comment.

There is one visible shift in precedence. Fragments normally restore view state after `onViewCreated`, so the saved text wins over a different value that a screen sets there. For user input this is the right order, since the saved text is the latest thing the user saw. Whether any screen deliberately sets a new value at that point still has to be checked. Such a screen can call `setSaveEnabled(false)` on the field, because the self-only dispatch still goes through the platform's check of that flag.

The restore method must also accept a state that is not a `SavedState`. This is the normal case for password fields, which hand over only the super state, and it passes straight to `super`. Error display is deliberately left out of the saved state: an error belongs to the validation of the screen, which can apply it again when the watcher reports the text.

A test should type into two fields with different ids under one parent, save and restore the hierarchy into fresh instances, and check that each field gets its own text and selection. A second test should send the state through a `Parcel`, so that the write and read order is covered. For password fields, the restored text should stay empty both with the password masked and with it shown through the toggle. A last case should check that a watcher is called once when the restored text differs and not at all when it is already present.

@@ -5,11 +5,13 @@
  * applyErrorState, which sets the error flag and background, builds the message with clickable
  * link spans, and lets updateErrorLayout animate the error line open or closed through constraint
  * changes. A delayed keyboard request uses one runnable that is cancelled on detach, and an
- * optional filter forces alphanumeric upper-case input.
+ * optional filter forces alphanumeric upper-case input. The typed text and the selection are kept
+ * in this view's own saved state, except in password fields.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
@@ -169,6 +171,49 @@
         private const val EDIT_TEXT_INPUT_TYPE_DROP_DOWN = 2
         private const val DEFAULT_FLAGS =
             EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
+    }
+
+    /**
+     * The frame's own state extended by the typed text and the selection of the inner edit text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads in the order in which writeToParcel writes
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -300,13 +345,55 @@
 
     /*  Saves and restores only this view's own state, not that of its children  */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
-        // The children's own state, including the typed text, is therefore neither saved nor
-        // restored through this container.
+        // The inner views of several fields share their ids and would overwrite each other here,
+        // so the typed text travels in this view's own state, see onSaveInstanceState.
         dispatchFreezeSelfOnly(container)
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Password fields save only the frame's state, so their text has to be supplied again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (holdsPassword()) {
+            return superState
+        }
+        return SavedState(
+            superState,
+            text,
+            binding.internalEditText.selectionStart,
+            binding.internalEditText.selectionEnd
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Text that is already there is not set again, so the watcher hears only real changes.
+        if (text != state.text) {
+            setText(state.text)
+        }
+        // Input filters may have shortened the text, so the selection is kept within its length.
+        val length = binding.internalEditText.length()
+        binding.internalEditText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The toggle icon is checked too, because the transformation is gone while a password is shown.
+     */
+    private fun holdsPassword(): Boolean {
+        return binding.internalEditTextLayout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE ||
+            binding.internalEditText.transformationMethod is PasswordTransformationMethod
     }
 
     val hint: String
@@ -416,7 +503,7 @@
 
     /**
      * The previously set watcher is removed first, so repeated calls do not stack watchers on the
-     * edit text.
+     * edit text. The watcher is also notified when saved text is put back into the field.
      */
     fun setTextChangedListener(textWatcher: TextWatcher) {
         this.textWatcher?.let { binding.internalEditText.removeTextChangedListener(it) }
